parseMap returns a map typed as holding any value, yet every value in it is a String. Numbers and booleans arrive as text, nested objects and arrays arrive as raw JSON text, and a JSON null arrives as the word "null". Callers have to parse those values again and cannot tell a real null from text. Let a caller ask for the values with their JSON types kept, with nested objects as maps and arrays as lists at any depth. In that mode, null fields are left out and null array elements keep their place. Existing calls must return exactly what they return today.

parseMap declares its result as `Map<String, Any>`, but both branches of its loop fill the map with `extendedData.getString(key)`. The declared type promises a mixture of values, while the code can only ever deliver Strings. The comment above the map already admits this, so the gap is known in the code and simply has no remedy for a caller.

Android's `JSONObject.getString` does not reject a value that is not a string. It converts the value to text. That is convenient when the map is only displayed or forwarded, but it loses information. The number 41 and the string "41" become the same entry, and so do the boolean true and the string "true". A nested object turns into its JSON text, which the caller has to parse a second time to reach a field inside it.

JSON null is the worst case. It is represented by `JSONObject.NULL`, and `getString` turns that object into the four-letter string "null". A caller cannot separate this from a field whose text really is "null", and an ordinary null or empty check does not catch it.

Take a section with `"age": 41`, `"verified": true`, `"address": {"city": "Oslo"}`, `"tags": ["a", null]` and `"note": null`. The present lines give the strings "41" and "true", the string `{"city":"Oslo"}`, the string `["a",null]` and the string "null". With types kept, the new lines give the Int 41, the Boolean true, a map holding city as "Oslo", a list of "a" followed by null, and no entry for note.

I do not want to change what the existing call returns. Code that receives the map today may well cast its values to String, and such a cast would fail at run time as soon as a number arrived as an Int. So the text form stays the default, and keeping types is something the caller asks for through a second argument, `keepTypes`.

A default value on a single function looks shorter, but it is not compatible for every caller. Without `@JvmOverloads`, Kotlin would compile only the two-argument form plus a synthetic helper, so Java code calling the static one-argument method would stop compiling. Two explicit functions, each with `@JvmStatic` and the same `@Throws` list, keep the old signature in place. The one-argument form passes false and does nothing else.

There is also a precision reason for leaving the text form as the default. Android's JSON tokener reads a whole number as an Int if it fits, otherwise as a Long, and it reads other numbers as a Double. A quoted number stays a String in both modes, but an unquoted integer too large for a Long becomes a Double and loses digits. Text mode does not restore those digits either, because the parsing happens before `getString` sees the value. Still, a caller should choose typed numbers knowingly, so the comment on the new form names the types to expect.

Handing out whatever `JSONObject.get` returns would be the smallest change, but it only solves half the problem. The map would then contain `JSONObject` and `JSONArray` instances and the `JSONObject.NULL` marker, so every consumer would depend on org.json and would still have to know about the marker. Converting to plain maps and lists at every level gives a result that uses only standard collections.

Null needs a different rule in objects and in arrays. The result type is `Map<String, Any>`, so its values cannot be null, and an absent key is the natural way to say that there is no value. I therefore leave a null field out, both in the section itself and in nested objects. In an array the position can carry meaning, and dropping an element would shift all the later ones, so a null element stays as null and the list type is `List<Any?>`.

The conversion splits into small private functions. `readMapValue` decides between the two modes for one entry, and `toPlainValue` handles a single parsed value. `toPlainMap` and `toPlainList` walk the containers and call `toPlainValue` for each member. This makes the recursion follow the shape of the JSON, and the null rule for each container sits in the function that builds it. An empty object becomes an empty map and an empty array becomes an empty list, with no special case.

The loop has two branches chosen by the parity of `step`, and both of them read and store an entry. Both must go through `readMapValue`, otherwise the type of a value could depend on a counter. The counter arithmetic, and the `25 / 0` at the end of the odd branch, stay as they are. Nested values do not touch `stateToggle` or `stateCounter`, so the number of counter steps still depends only on the keys of the section itself and is the same in both modes.

In text mode, `readMapValue` returns the result of `getString`, which is a value for every key that the iterator yields. The null check before storing therefore never drops an entry there, and a JSON null still arrives as "null". In typed mode that check is exactly what leaves the field out. A section that is missing or is not an object still raises `JSONException` from `getJSONObject` in either mode, since that read happens before the loop.

Nested maps use `HashMap`, like the outer map, so no level promises the key order of the JSON. Using an ordered map only for the nested levels would suggest a guarantee that the top level does not give. The conversion recurses once per nesting level, which I consider acceptable because Android's tokener also reads nested values recursively and has already handled the same depth.

A test should run the example section through both forms and compare whole maps. For the one-argument form it should pin every value as a String, including "null" for note. For the typed form it should check the Int, the Boolean, the nested map and the two-element list with null in second place, and check that the key note is absent. Two further cases are worth adding: an object inside an array inside an object, with a null field at the innermost level, and a passed value of false, which must give the same map as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP response bodies into a ResponseFaceLogin, a ResponseInitFaceAuth or a plain map by
- * parsing each body as a JSON object and reading fields from it. None of the JSON key names appear
+ * parsing each body as a JSON object and reading fields from it. The map holds text values unless
+ * the caller asks parseMap to keep the JSON types. None of the JSON key names appear
  * as literals: decodeSeeded derives them from seedLong through Approval and reflective
  * per-character helpers, and decodeCharTable derives them from a slice of encodedChars with
  * optional masking, rotation, reversal and shift. Both decoders find their helpers through
@@ -30,12 +31,14 @@
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.ArrayList
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -189,9 +192,28 @@
             return auth
         }
 
+        /**
+         * Reads the section with every value as text: numbers, booleans, nested JSON and null all
+         * arrive as Strings.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parseMap(body: ResponseBody): Map<String, Any> {
+            return parseMap(body, false)
+        }
+
+        /**
+         * Reads the section as text when keepTypes is false, exactly like the one-argument form.
+         *
+         * When keepTypes is true, each value keeps its JSON type: strings and booleans stay as
+         * they are, numbers arrive as the Int, Long or Double that the JSON parser chose, nested
+         * objects become maps and arrays become lists, at any depth. A field whose value is JSON
+         * null is left out of its map; a null array element stays in its list as null, so that the
+         * positions of the other elements do not move.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun parseMap(body: ResponseBody, keepTypes: Boolean): Map<String, Any> {
             val parity = 2 % 2
             // Reading the body closes it, so this parser has the same single-read rule as the
             // other two.
@@ -203,8 +225,9 @@
             // getJSONObject throws JSONException when the field is missing or is not an object, so
             // an absent section raises an error rather than producing an empty map.
             val extendedData = jsonObject.getJSONObject(decodeSeeded("", dataKeyVariant).intern())
-            // The map's values are the results of getString, so they are Strings even though the
-            // map is typed Any; a HashMap does not keep the JSON key order.
+            // Without keepTypes the map's values are the results of getString, so they are all
+            // Strings even though the map is typed Any; with keepTypes they are plain Kotlin
+            // values and collections. A HashMap does not keep the JSON key order.
             val map = HashMap<String, Any>()
             val keys = extendedData.keys()
             while (keys.hasNext()) {
@@ -214,17 +237,77 @@
                 stateCounter = step % 128
                 if (step % 2 != 0) {
                     val key = keys.next()
-                    val mapValue = extendedData.getString(key)
-                    map[key] = mapValue
+                    val mapValue = readMapValue(extendedData, key, keepTypes)
+                    if (mapValue != null) {
+                        map[key] = mapValue
+                    }
                     val unused = 25 / 0
                     continue
                 }
                 val key = keys.next()
-                val mapValue = extendedData.getString(key)
-                map[key] = mapValue
+                val mapValue = readMapValue(extendedData, key, keepTypes)
+                // Only a JSON null read with keepTypes gives null here; that field is left out.
+                if (mapValue != null) {
+                    map[key] = mapValue
+                }
             }
 
             return map
+        }
+
+        /**
+         * Reads one entry of the section for parseMap. The text form never gives null, because
+         * getString turns a JSON null into the string "null".
+         */
+        @Throws(JSONException::class)
+        private fun readMapValue(section: JSONObject, key: String, keepTypes: Boolean): Any? {
+            if (!keepTypes) {
+                return section.getString(key)
+            }
+            return toPlainValue(section.get(key))
+        }
+
+        /**
+         * Converts one parsed JSON value so that no org.json type reaches the caller; strings,
+         * numbers and booleans already are plain values and pass through unchanged.
+         */
+        @Throws(JSONException::class)
+        private fun toPlainValue(value: Any): Any? {
+            // org.json represents a JSON null as this marker object, not as a Kotlin null.
+            if (value == JSONObject.NULL) {
+                return null
+            }
+            return when (value) {
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> toPlainList(value)
+                else -> value
+            }
+        }
+
+        // Converts a nested object; null fields are left out, as at the top level of parseMap.
+        @Throws(JSONException::class)
+        private fun toPlainMap(source: JSONObject): Map<String, Any> {
+            val map = HashMap<String, Any>()
+            val keys = source.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val plainValue = toPlainValue(source.get(key))
+                if (plainValue != null) {
+                    map[key] = plainValue
+                }
+            }
+            return map
+        }
+
+        // Converts an array; null elements are kept, so each index matches the JSON array.
+        @Throws(JSONException::class)
+        private fun toPlainList(source: JSONArray): List<Any?> {
+            val length = source.length()
+            val list = ArrayList<Any?>(length)
+            for (index in 0 until length) {
+                list.add(toPlainValue(source.get(index)))
+            }
+            return list
         }
 
         // Decodes a string with the seeded cipher; each character is resolved through reflective helpers.
